News items from the court arrive with their publication time only as the raw text in `fbsj`. Nothing in the item lets a screen treat that time as a date. Lists therefore stay in whatever order the server sends. The only way to order them is comparing strings, which goes wrong as soon as a month has no leading zero or a different separator is used.

The item should expose its publication time as a real date, and there should be a ready way to put a list of items in newest-first order. Items with a missing or unreadable time should go to the end rather than fail. The displayed text, the parcel contents and the getters callers use today must stay as they are.

The class is a plain Parcelable bean with five string fields: `contentid`, `bt`, `fbsj`, `tp` and `url`. Each has a getter and a setter, and the class has `writeToParcel` and a `CREATOR` that reads the values back in the same order. The list adapter reads `getBt()` and `getFbsj()` and puts them straight into two text views. The activity keeps a `List<FYZXList>`. Apart from `toString` and `describeContents`, that is all the class offers. `fbsj` holds the publication time, but nothing in the class treats it as a time.

The gap shows when a screen wants the newest items first, or wants to compare two items by date. The only tool at hand is `String.compareTo` on `fbsj`. That works only while every value uses one fixed layout with zero-padded fields. Take "2015-6-3" and "2015-10-01". Compared as strings, '6' is greater than '1', so June sorts as newer than October. Take "2015/05/01" and "2015-06-03". The '/' character sorts above '-', so the May item comes out newer. Both orderings are wrong, and the failure is silent.

What I want is date handling that belongs to the item itself. There will be a `getFbsjDate()` that turns `fbsj` into a `java.util.Date`, or null when it cannot. There will be a static comparator that orders items newest first. There will also be a small static helper that sorts a list in place with that comparator, so the activity's `zxxxlist` can be ordered in one call. All three rest on the one job this class has: carrying a news entry, including its publication time.

I considered adding a parsed `Date` field filled in by `setFbsj`. That would mean either writing it into the parcel, which changes the parcel layout that `writeToParcel` and `createFromParcel` agree on, or keeping it out of the parcel and trusting the setter to be the only way in. The existing comment also promises that all five fields are strings that survive the parcel as null. So `fbsj` stays the single source of truth, and the date is derived from it on demand. The parcel format, the field set and that comment all remain true as they stand. The cost is that a sort parses each value more than once. The lists here are a screen of news entries, so that is negligible.

The parsing itself follows from how `SimpleDateFormat` behaves. `DateFormat.parse(String)` only fails when the start of the text does not match the pattern. With the pattern "yyyy-MM-dd", it accepts "2015-06-01 09:30" and silently drops the time. So I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text. I also try the longer layouts first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Every format is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March. I use `Locale.US` so the digit handling does not depend on the device locale. The time zone is the device default. That is fine, because the result is used for ordering and all items are read in the same zone.

Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when parsing. So "2015-6-3" matches "yyyy-MM-dd" and becomes 3 June 2015. That covers the unpadded case that breaks string comparison. The five layouts live in a private static array next to the fields, so another layout can be added in one place if the server ever sends one.

I create a new `SimpleDateFormat` for each attempt rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and a shared instance is exactly the kind of hidden state that causes intermittent bugs when an adapter and a background loader touch items at the same time.

The comparator, `NEWEST_FIRST`, compares the two parsed dates with the right-hand one first, so later dates come earlier. When one side cannot be parsed, that side goes after the other. When both cannot be parsed, it returns 0. `Collections.sort` is stable, so unreadable items keep their relative server order at the end of the list. Any sort helper placed on the class should say so in its comment. `sortNewestFirst(List<FYZXList>)` does nothing for a null list, because the activity's field may not be filled yet when a screen first asks to sort.

Null and blank values need care. A null `fbsj` gives a null date. A value that is only whitespace trims to an empty string, and the length check returns null before any parsing is attempted. I check `text.length() == 0` rather than comparing against a literal. A value with surrounding spaces, such as " 2015-06-01 ", is trimmed and parses normally. `getFbsj()` still returns the untrimmed text, so what the adapter shows does not change.

Concrete examples under the current code: the items "2015-10-01", "2015-6-3" and "2015/05/01" have no date view at all. A string sort puts them as "2015/05/01", "2015-6-3", "2015-10-01" from newest to oldest, which is backwards for the first and last. Under the new code, `getFbsjDate()` gives 1 October, 3 June and 1 May 2015, and `sortNewestFirst` orders them "2015-10-01", "2015-6-3", "2015/05/01". A fourth item with `fbsj` set to "yesterday" gets a null date and lands last.

Nothing that callers use today changes. `getBt()` and `getFbsj()` return the same strings. `writeToParcel` and `CREATOR` are untouched, so parcels written by older builds still read correctly. The new members are all additions. The new imports are all from the Java standard library: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. I add a short comment on the `fbsj` field pointing readers to `getFbsjDate()`, so nobody is tempted to change the field's type and break the parcel.

A test should pin down several behaviours. Each listed layout should parse to the expected calendar fields. "2015-06-01 09:30" must keep its 09:30 and not be cut to midnight. "2015-02-30" and "2015-06-01x" must yield null. Null, empty and whitespace-only `fbsj` must all yield null.

For the comparator and sort, a test should sort a mixed list with one unreadable item in the middle and check the newest-first order with that item last. Two unreadable items should keep their original relative order. A null list passed to `sortNewestFirst` should not throw. A parcel round trip of an item should still give back the same five strings.

@@ -4,6 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class FYZXList implements Parcelable{
 	
@@ -14,11 +22,27 @@
 	
 	private String bt;
 	
+	/**
+	 * Publication time as sent by the server. It stays text so the parcel format does not change;
+	 * use getFbsjDate() to read it as a date.
+	 */
 	private String fbsj;
 	
 	private String tp;
 	
 	private String url;
+
+	/**
+	 * Layouts the publication time may arrive in, tried in order. Longer layouts come first so a
+	 * value with a time of day is not cut down to its date.
+	 */
+	private static final String[] FBSJ_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * @return the bt
@@ -46,6 +70,13 @@
 	 */
 	public void setFbsj(String fbsj) {
 		this.fbsj = fbsj;
+	}
+
+	/**
+	 * @return the publication time as a date, or null when fbsj is missing or in no known layout
+	 */
+	public Date getFbsjDate() {
+		return parseFbsj(fbsj);
 	}
 
 	/**
@@ -113,6 +144,34 @@
 		
 	}
 	
+	/**
+	 * Orders items newest first by publication time. Items whose time cannot be read go last.
+	 */
+	public static final Comparator<FYZXList> NEWEST_FIRST = new Comparator<FYZXList>() {
+		@Override
+		public int compare(FYZXList left, FYZXList right) {
+			Date leftDate = left.getFbsjDate();
+			Date rightDate = right.getFbsjDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
+	 * Sorts the list in place, newest first. The sort is stable, so items whose time cannot be
+	 * read keep their order at the end. Does nothing for a null list.
+	 */
+	public static void sortNewestFirst(List<FYZXList> list) {
+		if (list != null) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
+	}
+
 	public static final Parcelable.Creator<FYZXList> CREATOR
 	= new Parcelable.Creator<FYZXList>() {
 		@Override
@@ -134,4 +193,28 @@
 		}
 	};
 
+	/**
+	 * Reads a publication time in one of FBSJ_PATTERNS. The whole trimmed text must match, and
+	 * impossible dates such as the 30th of February are rejected.
+	 */
+	private static Date parseFbsj(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : FBSJ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
